The HUD highlight renderer repeats itself in several places, which makes it harder to tweak safely. The empty "nothing to show" result is built twice, once as the initial state and once on disconnect. The screen width and height are re-read from the graphics object about a dozen times. The camera-relative arithmetic for a point inside a block is spelled out for the block centre and again for every corner. The two overlay colours are literal numbers in several calls, and the label width is measured twice. I want one source for each of these, with the drawing left exactly as it is.

The renderer keeps a single static `state` holding the last payload, and an empty name means nothing is drawn. That empty value is created in two places with the same `new ChestHighlightPayload("", "", List.of())` expression: the field initializer and the disconnect handler. The comment above the field already says this is "also the value restored on disconnect", but nothing in the code ties the two together. If someone changes what "empty" looks like, for example by giving it a placeholder dimension, they have to remember both spots. A single constant holding the empty payload, assigned in both places, expresses the comment directly. The payload is probably a record holding an immutable `List.of()`, so sharing one instance is safe. The test that reads `state().name()` after a disconnect still gets `""`.

The second repetition is in `render`. It calls `g.guiWidth()` and `g.guiHeight()` for the title background, for each centre projection, for each of the eight corner projections, for the off-screen check, for the clamping of `ex` and `ey`, and for the label visibility check. The values cannot change halfway through one frame's drawing, so reading them once at the top into `width` and `height` locals gives the same numbers with much less noise. The long conditions also become readable, such as `left > width` or `center.x < width`. I declare the locals right after `font` and before the title, because the title's `Math.min(g.guiWidth() - 5, ...)` is their first use.

The third and largest repetition is the projection of a point inside a block. The centre projection writes `pos.getX() + .5 - origin.x` and the same for y and z. The corner loop writes `pos.getX() + (((i & 1) == 0) ? .04 : .96) - origin.x` and its two siblings, each with the same ternary shape. The only thing that varies is the offset inside the block. I want a small private helper that takes the matrix, the camera origin, the block position and three offsets, subtracts the origin, and delegates to `project`. The centre then becomes `projectInBlock(matrix, origin, pos, .5, .5, .5, width, height)`. For the corners, a second tiny helper `inset(int bit)` returns `.04` when the masked bit is zero and `.96` otherwise, so each corner becomes `projectInBlock(..., inset(i & 1), inset(i & 2), inset(i & 4), width, height)`.

I considered inlining the inset choice as a local array indexed by the bit, but the masked values are 0/1, 0/2 and 0/4, not 0/1 for all three. That would need shifts, which is exactly the sort of fiddly arithmetic this change is meant to remove. A helper that only asks "is this bit set" matches the existing comment about the three low bits of `i`. So that comment stays true and keeps its worked example.

The arithmetic has to stay bit-for-bit identical, since the box edges come from it. The present expression evaluates `(pos.getX() + offset) - origin.x` left to right in double precision and then `project` narrows to float. The helper computes `pos.getX() + dx - origin.x` with the same operand order and the same types, and it passes the result to the unchanged `project`. Take a chest at (10, 64, -3) with the camera at (10.5, 65.0, -2.5). Today the centre offsets are 10 + .5 - 10.5 = 0, 64 + .5 - 65 = -0.5 and -3 + .5 + 2.5 = 0. Through the helper they are the same 0, -0.5 and 0. For corner `i = 5`, today gives x .96, y .04, z .96, because bit 1 is set, bit 2 is clear and bit 4 is set. With `inset(5 & 1) = inset(1) = .96`, `inset(5 & 2) = inset(0) = .04` and `inset(5 & 4) = inset(4) = .96`, the new code gives the same three offsets. That matches the comment's example.

`project` is public and stays untouched: same signature, same null-for-behind-camera behaviour, same `.05f` threshold. Anything that calls it directly is unaffected. The new helpers are private, so nothing outside can come to depend on them.

The colours are the next duplication. The translucent backdrop `0xb0101528` fills both the title bar and each distance label's background. The gold `0xffffd75a` colours both the title text and every block outline. Named constants for these two make it obvious that the title and the boxes share a palette, so a retheme becomes a one-line change. The label text colour `0xffffedaa` is used once, so I leave it as a literal rather than invent a constant for a single use.

The label code measures `font.width(value)` twice: once to centre `tx` and once for the right edge of the background fill. Measuring once into a local is the same kind of clean-up. For a distance of 12 the value is "12m". Both the centring offset and the fill edge use the same width, so `tx` and the fill rectangle come out exactly as before.

Several alternatives look tempting but overreach. Pulling the whole per-block box drawing into its own method would move more code than the duplication warrants. It would also force passing `font`, `origin`, `matrix` and the screen size around. Caching `font.width(title)` or the matrix across frames would change when values are read, not remove repetition. I keep the loop structure, the `continue` points and their order exactly as they are, because the early exits are part of the behaviour. Those exits are: centre behind the camera, no finite corner, box fully off screen, and centre outside the area below the title band.

The comments stay accurate. The field's doc comment now sits on the empty constant, which is the value it describes. The bit-selection comment still describes the corner offsets, and the clamping, minimum-size and label-placement comments describe unchanged logic. I add a short note where the screen size is read, saying it is read once and shared, plus one-line docs on the new helpers and constants. Nothing in the receiver changes: a payload still replaces `state` wholesale, and `state()` still returns it.

Edge cases are unaffected because every comparison keeps its operands. `!Float.isFinite(left)` still catches the all-corners-behind case. `right < 0 || left > width || bottom < 0 || top > height` is the same test with the locals substituted. The clamp `Math.min(width - 1, (int) right)` is the same as before. The label check still requires `center.y >= 20`, and the label row is still `Math.max(21, y - 10)`.

For tests, the existing ones already pin down what is observable without a render context. Received positions end up in `state().positions()`, and a disconnect resets the name to `""`. A useful addition would call `project` with an identity matrix and check known points. A point at (0, 0, 0) with w = 1 should land at width/2 and height/2, and a point whose w is 0 should give null. That guards the one public piece of arithmetic the helpers now route through. A test that disconnects twice and checks that the empty name persists would also pin down that sharing one empty instance is harmless.

@@ -25,15 +25,19 @@
     /**
      * An empty name means there is nothing to draw; this is also the value restored on disconnect.
      */
-    private static ChestHighlightPayload state = new ChestHighlightPayload("", "", List.of());
+    private static final ChestHighlightPayload EMPTY = new ChestHighlightPayload("", "", List.of());
+    /** Translucent dark backdrop behind the title and the distance labels. */
+    private static final int BACKGROUND = 0xb0101528;
+    /** Gold used for the title text and the block outlines. */
+    private static final int ACCENT = 0xffffd75a;
+    private static ChestHighlightPayload state = EMPTY;
     public static ChestHighlightPayload state() { return state; }
 
     public static void register() {
         // No merging takes place: each payload fully replaces the previous dimension, name and
         // positions.
         ClientPlayNetworking.registerGlobalReceiver(ChestHighlightPayload.TYPE, (payload, context) -> state = payload);
-        ClientPlayConnectionEvents.DISCONNECT.register((listener, client) ->
-                state = new ChestHighlightPayload("", "", List.of()));
+        ClientPlayConnectionEvents.DISCONNECT.register((listener, client) -> state = EMPTY);
         HudElementRegistry.addLast(Identifier.parse("uniqueenchants:chest_highlight"),
                 (graphics, delta) -> render(graphics));
     }
@@ -48,18 +52,20 @@
         if (minecraft.level == null || minecraft.player == null || current.name().isEmpty()
                 || !current.dimension().equals(minecraft.level.dimension().identifier().toString())) return;
         net.minecraft.client.gui.Font font = minecraft.font;
+        // The screen size is read once per frame and shared by the title, the projections and the
+        // clamping below.
+        int width = g.guiWidth(), height = g.guiHeight();
         String title = "BOOK FINDER: " + current.name() + " | " + current.positions().size() + " containers";
         // The background width follows the title text but is clamped to the screen width minus a
         // 5-pixel margin.
-        g.fill(5, 5, Math.min(g.guiWidth() - 5, font.width(title) + 15), 19, 0xb0101528);
-        g.text(font, title, 10, 8, 0xffffd75a);
+        g.fill(5, 5, Math.min(width - 5, font.width(title) + 15), 19, BACKGROUND);
+        g.text(font, title, 10, 8, ACCENT);
 
         net.minecraft.client.Camera camera = minecraft.gameRenderer.mainCamera();
         net.minecraft.world.phys.Vec3 origin = camera.position();
         Matrix4f matrix = camera.getViewRotationProjectionMatrix(new Matrix4f());
         for (BlockPos pos : current.positions()) {
-            Vector2f center = project(matrix, pos.getX() + .5 - origin.x, pos.getY() + .5 - origin.y,
-                    pos.getZ() + .5 - origin.z, g.guiWidth(), g.guiHeight());
+            Vector2f center = projectInBlock(matrix, origin, pos, .5, .5, .5, width, height);
             if (center == null) continue;
 
             float left = Float.POSITIVE_INFINITY, top = Float.POSITIVE_INFINITY;
@@ -68,11 +74,8 @@
             // 101) gives x .96, y .04 and z .96. The offsets are inset slightly from the block
             // edges.
             for (int i = 0; i < 8; i++) {
-                Vector2f corner = project(matrix,
-                        pos.getX() + (((i & 1) == 0) ? .04 : .96) - origin.x,
-                        pos.getY() + (((i & 2) == 0) ? .04 : .96) - origin.y,
-                        pos.getZ() + (((i & 4) == 0) ? .04 : .96) - origin.z,
-                        g.guiWidth(), g.guiHeight());
+                Vector2f corner = projectInBlock(matrix, origin, pos, inset(i & 1), inset(i & 2), inset(i & 4),
+                        width, height);
                 // Corners behind the camera are left out, and the box is the screen-space bounding
                 // rectangle of the corners that remain.
                 if (corner == null) continue;
@@ -83,23 +86,24 @@
             }
             // If no corner projected, left is still infinite. Boxes lying wholly off screen are
             // skipped as well.
-            if (!Float.isFinite(left) || right < 0 || left > g.guiWidth()
-                    || bottom < 0 || top > g.guiHeight()) continue;
+            if (!Float.isFinite(left) || right < 0 || left > width
+                    || bottom < 0 || top > height) continue;
             int x = Math.max(0, (int) left), y = Math.max(0, (int) top);
-            int ex = Math.min(g.guiWidth() - 1, (int) right), ey = Math.min(g.guiHeight() - 1, (int) bottom);
+            int ex = Math.min(width - 1, (int) right), ey = Math.min(height - 1, (int) bottom);
             // The box is clamped to the screen and drawn at least 4 pixels wide and tall, so
             // distant blocks stay visible.
-            g.outline(x, y, Math.max(4, ex - x), Math.max(4, ey - y), 0xffffd75a);
+            g.outline(x, y, Math.max(4, ex - x), Math.max(4, ey - y), ACCENT);
             // A distance label is drawn only when the block centre is on screen and below the
             // 20-pixel title band.
-            if (!(center.x >= 0 && center.x < g.guiWidth() && center.y >= 20 && center.y < g.guiHeight())) continue;
+            if (!(center.x >= 0 && center.x < width && center.y >= 20 && center.y < height)) continue;
             int distance = (int) Math.round(origin.distanceTo(net.minecraft.world.phys.Vec3.atCenterOf(pos)));
             String value = distance + "m";
-            int tx = (int) center.x - font.width(value) / 2;
+            int labelWidth = font.width(value);
+            int tx = (int) center.x - labelWidth / 2;
             // Places the label 10 pixels above the box, but never higher than row 21, so it does
             // not cover the title.
             int ty = Math.max(21, y - 10);
-            g.fill(tx - 2, ty - 1, tx + font.width(value) + 2, ty + 9, 0xb0101528);
+            g.fill(tx - 2, ty - 1, tx + labelWidth + 2, ty + 9, BACKGROUND);
             g.text(font, value, tx, ty, 0xffffedaa);
         }
     }
@@ -115,4 +119,16 @@
         return new Vector2f((clip.x / clip.w * .5f + .5f) * width,
                 (.5f - clip.y / clip.w * .5f) * height);
     }
+
+    /** Projects the point at the given offset inside a block, made relative to the camera position first. */
+    private static Vector2f projectInBlock(Matrix4f matrix, net.minecraft.world.phys.Vec3 origin, BlockPos pos,
+            double dx, double dy, double dz, int width, int height) {
+        return project(matrix, pos.getX() + dx - origin.x, pos.getY() + dy - origin.y,
+                pos.getZ() + dz - origin.z, width, height);
+    }
+
+    /** Returns the inset corner offset along one axis: .04 when the selecting bit is clear, .96 when it is set. */
+    private static double inset(int bit) {
+        return bit == 0 ? .04 : .96;
+    }
 }
